The hospital list doesn't stay on the city it was given. If BookDoctorsActivity passes a city that differs from the stored "vip_bd_location", the next resume or pull-to-refresh silently reloads the list for the stored location. A city passed before the fragment is attached is dropped altogether.

Keep the list on the chosen city through resumes and refreshes, and load an early choice once the fragment resumes. The list should still follow the stored location when that value itself changes. Refreshing should reload the chosen city even when nothing is stored, and an unchanged city offline should give the usual no-network message. Otherwise users browse hospitals in the wrong city.

The fragment learns its location from two sources. BookDoctorsActivity creates it and hands it a cityName through onFreshData, and the fragment also reads "vip_bd_location" from SharedPreferencesHelper by itself. Both end up in the single field location, and nothing records which source the value came from. That is where the trouble starts.

In onResume the present check is whether location differs from the stored value. It is meant to answer "has the stored location moved since I last loaded?", and the Chinese comment beside it says as much: refresh after the place changes. What it really asks is "is the list on the stored location?". The two questions agree only as long as every location comes from the store.

Take stored "Beijing" and a call to onFreshData("Shanghai"). The field becomes "Shanghai" and a request for Shanghai goes out. The user opens another screen and comes back, so onResume reads "Beijing", finds it different from "Shanghai", overwrites the field and requests Beijing. Nothing has moved, yet the choice is gone. If the caller also writes the chosen city to the store, the two values match and the fault stays hidden, but this class should not depend on that.

onRefresh goes wrong in the same way and more directly. It never consults the field as the thing to load: it reads the stored value and, if that differs or the network is up, loads it. With the same example, pulling to refresh a Shanghai list produces Beijing. With nothing stored and the network up, neither branch applies, so refreshing a chosen city does nothing at all.

There is a third way to lose the choice. onFreshData returns at once when getActivity() is null, before it assigns the field. A city passed to a newly constructed fragment that is not attached yet leaves no trace, and the first onResume loads the stored location instead. Whether the activity really calls that early depends on its own timing, which I would have to check, but remembering the value costs very little.

The cure is to compare the stored value with the stored value. I keep a second string, storedLocation, holding what the store contained when the fragment last took it into account. The list moves to the stored location only when a fresh read differs from that. location keeps its plain meaning: the place the list is for, whoever named it. The comparison sits in one private method, followStoredLocation, because onResume and onRefresh must not drift apart on this rule.

An obvious alternative is to write the chosen city into "vip_bd_location" inside onFreshData, after which the old comparisons would happen to work. I don't want that. The setting is shared, its name suggests a located position rather than a selection, and other screens probably read it. Another option is a flag saying "the user chose, so ignore the store", but then a real change of place would never reach the list again, and today it does.

onFreshData therefore records the stored value at the moment of the choice. In the example storedLocation becomes "Beijing" alongside location "Shanghai". On the next resume the read gives "Beijing", equal to storedLocation, so followStoredLocation returns false and no request is sent. If the store later says "Tianjin", the read differs, both strings become "Tianjin" and the list reloads. The most recent event wins, which is easy to explain and to test.

The order in which a caller saves and notifies must not matter. If it stores "Shanghai" before calling onFreshData, the recorded value is already "Shanghai" and nothing happens on resume. If it stores it afterwards, the next read differs from the recorded "Beijing", but it equals location, so the method notes the new value and still returns false. Neither order costs a second request, which is also how the present comparison behaves when the values match.

For the unattached case I add a boolean, loadPending. onFreshData takes the city first and, when there is no activity, sets the flag and returns without sending anything. onResume sends the request if the store moved or the flag is set. The flag is cleared in requestHospitals, the one method that sends, so whichever path sends first settles the debt. An empty location is still ignored, and it leaves an earlier choice alone.

In onRefresh the decision now rests on location. With a location known, it sends when the store has just moved or the network is connected. A refresh offline right after a move still sends, as today. Offline with "Shanghai" chosen and "Beijing" unchanged in the store, the present code sends a request for Beijing. The new code falls through to the no_internet toast and the error status, which is what an unchanged location already gets. With no location from either source and the network up, it still does nothing.

Null and empty readings need a little care. The store may have no value when a city is chosen, so storedLocation may end up null or empty. followStoredLocation tests the fresh reading with TextUtils.isEmpty first and calls equals on that reading, so a null recorded value is harmless. One consequence follows: if the store is empty at the time of the choice and gains "Beijing" later, that counts as a change and the list follows it. That matches the present behaviour, and I see no sound basis in this class for treating a first value differently.

The first opening without any choice has to stay as it is. storedLocation and location both start empty, so a stored "Beijing" differs, is adopted and triggers one request, and a second resume with the same value triggers none. I leave overlapping requests alone: answers can arrive in any order today, and that is a separate matter from which city is asked for.

Tests should pin down the requested location after each step. Choosing "Shanghai" over stored "Beijing" and resuming gives no request; refreshing online gives Shanghai; changing the store to "Tianjin" and resuming gives Tianjin. A choice made before attachment should yield exactly one request on the first resume, for the chosen city. Refreshing offline after a choice should give the toast and no request. The class comment and the field comment describe the old comparison, so they need to state the new rule as well.

@@ -2,8 +2,10 @@
  * Lists bookable hospitals grouped by area in a two-column MapListView: keys are area labels, and
  * values are the hospitals of the selected area. The fragment is its own adapter and its own
  * listener for key and value clicks. Data comes from ReservtionHosApi for a location string.
- * onFreshData, onResume and onRefresh send that request, and onResume only does so when the stored
- * "vip_bd_location" differs from the last location used. manageData turns the entity into
+ * onFreshData, onResume and onRefresh send that request. A location given to onFreshData stays in
+ * use until the stored "vip_bd_location" itself changes; onResume only sends the request after such
+ * a change, or when a location was given before the fragment was attached. onRefresh reloads the
+ * location in use. manageData turns the entity into
  * MapListDataItems, selects the first area and attaches the adapter; clicking a hospital opens
  * PatientsInHospitalActivity with its name and id.
  */
@@ -37,6 +39,11 @@
  */
 
 public class ReservationHospitalFragment extends AbsBaseFragment implements OnValuesClickListener, OnKeysClickListener, MapListAdapger {
+    /**
+     * Preference that holds the stored location. This fragment only reads it.
+     */
+    private static final String KEY_STORED_LOCATION = "vip_bd_location";
+
     private MapListView listView;
     private List<MapListDataItem> adapterList;
     /**
@@ -45,17 +52,34 @@
      */
     private String onKeyPosition;
     /**
-     * Starts empty, so the first onResume with a stored location always differs and triggers a
-     * load.
+     * The location the list is for, whether it was given to onFreshData or read from the stored
+     * value.
      */
     private String location = "";
+    /**
+     * The stored value as it was when this fragment last took it into account. It is compared with
+     * a fresh reading to tell a real change of place from a city that was merely chosen. Starts
+     * empty, so without a choice the first onResume with a stored location triggers a load.
+     */
+    private String storedLocation = "";
+    /**
+     * True while a location given before the fragment was attached still has to be requested.
+     */
+    private boolean loadPending = false;
 
     public void onFreshData(String location) {
-        // Ignores an empty location and a fragment that is no longer attached.
-        if (getActivity() == null || TextUtils.isEmpty(location))
+        // Ignores an empty location.
+        if (TextUtils.isEmpty(location))
             return;
         this.location = location;
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(new ReservtionHosApi(this, this.location));
+        // From here on only a stored value other than the present one may replace this choice.
+        storedLocation = readStoredLocation();
+        if (getActivity() == null) {
+            // Not attached: keep the choice and let the next onResume request it.
+            loadPending = true;
+            return;
+        }
+        requestHospitals();
     }
 
     @Override
@@ -69,27 +93,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        String locationTemp = SharedPreferencesHelper.getInstace().getValue("vip_bd_location");
-        if (TextUtils.isEmpty(locationTemp)) {
-            return;
-        }
-        // If the location is unchanged, resuming keeps the current list without a new request.
-        if (!location.equals(locationTemp)) {//地点变化之后再刷新数据
-            location = locationTemp;
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(new ReservtionHosApi(this, location));
+        boolean moved = followStoredLocation();
+        // If the stored location is unchanged, resuming keeps the current list without a new
+        // request, even when the list is for another, chosen city.
+        if (moved || loadPending) {//地点变化之后再刷新数据
+            requestHospitals();
         }
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        String locationTemp = SharedPreferencesHelper.getInstace().getValue("vip_bd_location");
-        // Reloads when the location changed or the network is up. For example, with the same
-        // location while offline it falls through to the toast and error state; with no stored
-        // location while online it does nothing.
-        if (!TextUtils.isEmpty(locationTemp) && (!location.equals(locationTemp) || NetWorkUtils.isNetworkConnected())) {//地点变化或网络可用时刷新数据
-            location = locationTemp;
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(new ReservtionHosApi(this, location));
+        boolean moved = followStoredLocation();
+        // Reloads the location in use when the stored one just changed or the network is up. For
+        // example, with the same location while offline it falls through to the toast and error
+        // state; with neither a chosen nor a stored location while online it does nothing.
+        if (!TextUtils.isEmpty(location) && (moved || NetWorkUtils.isNetworkConnected())) {//地点变化或网络可用时刷新数据
+            requestHospitals();
         } else if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.longShow(R.string.no_internet);
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
@@ -190,4 +210,36 @@
         // Null until manageData has run.
         return adapterList;
     }
+
+    private String readStoredLocation() {
+        return SharedPreferencesHelper.getInstace().getValue(KEY_STORED_LOCATION);
+    }
+
+    /**
+     * Moves the list to the stored location if that value has changed since it was last taken into
+     * account. An empty stored value never replaces the location in use.
+     *
+     * @return true if the location in use is now a different one and has to be requested
+     */
+    private boolean followStoredLocation() {
+        String locationTemp = readStoredLocation();
+        if (TextUtils.isEmpty(locationTemp) || locationTemp.equals(storedLocation)) {
+            return false;
+        }
+        storedLocation = locationTemp;
+        // The chosen city may have been stored after onFreshData; the list is then already right.
+        if (locationTemp.equals(location)) {
+            return false;
+        }
+        location = locationTemp;
+        return true;
+    }
+
+    /**
+     * Requests the hospitals of the location in use.
+     */
+    private void requestHospitals() {
+        loadPending = false;
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(new ReservtionHosApi(this, location));
+    }
 }
